Dates and times sent to the server are written according to the device's language settings. On a device set to a language that uses its own digits, such as Arabic as used in Egypt, the date and date-time strings can come out in those digits instead of the plain yyyy-MM-dd style text the server format implies. Server strings should always use ordinary 0–9 digits and the Gregorian calendar, and should be read by the same rules, whatever language the device uses. Time zone behaviour must stay exactly as it is, and existing callers should need no changes.

Every conversion between a Date and a server string here builds a SimpleDateFormat with Locale.getDefault(). That is right for text a person reads, but these patterns describe a wire format. The pattern fixes the order of the fields and the separators; it does not fix the digits. Those come from the number symbols of the locale, so the same Date can give different text on two devices that differ only in language.

Take 15 March 2024 and formatDateToServerDateString. Under an English locale it gives "2024-03-15". With the default locale set to ar-EG and current locale data, it gives "٢٠٢٤-٠٣-١٥", which has the right shape but characters a server expecting yyyy-MM-dd most likely does not accept. With the locale fixed, both devices give "2024-03-15". The date-time formatter has the same fault and gets the same cure. The guest and virtual key repositories both pass Date() to the date formatter, so today's date in those places depends on the device language.

The calendar is a second route to the same problem. SimpleDateFormat picks its calendar from the locale as well, and on a standard desktop JVM the th-TH locale selects the Buddhist calendar. There the same day formats as "2567-03-15", and reading "2024-03-15" lands in the Gregorian year 1481. Android probably keeps the Gregorian calendar regardless, so I treat this mainly as something local unit tests could hit, but a fixed locale removes the question on both platforms.

I settle on Locale.US. It has ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable text on Android. Locale.ROOT would also serve for these purely numeric patterns, since no month or day names are involved. What matters is that the choice is stated once and does not follow the user's settings.

The simplest remedy would be to swap the locale argument in each of the five constructor calls. That works, but it leaves the rule repeated five times, and the next conversion added could easily bring back the default locale. I prefer one private builder that takes a pattern and a time zone and applies the fixed locale itself. It still creates a new SimpleDateFormat on each call. Keeping a shared instance would be a mistake, because the class is mutable and not safe to use from several threads, and the file's opening comment already promises that no instance is shared.

The time zone needs care, because it must not move along with the locale. Today only formatServerDateTimeStringToDate sets UTC; the other four functions take the device's default zone when the formatter is constructed. The builder therefore defaults its zone to TimeZone.getDefault(), evaluated at each call, so a zone change while the app is running is still picked up. The date-time parser passes UTC explicitly. Reading "2024-03-15T10:00:00" still means ten o'clock UTC, while formatDateToServerDateTimeString still writes the device's local time. That asymmetry may deserve its own look, but altering it would shift the values being exchanged, so I leave it and say so in a comment.

On the reading side, the signatures and the nullable return types stay, and text that cannot be read still raises ParseException. For ordinary server text under an English locale the result is the same as before. One thing to check is whether any string in local digits has been stored on a device and is later read back. The JDK's number parsing accepts other Unicode decimal digits even when the symbols are ASCII, so such text probably still parses, but that should be confirmed on Android. Values already sent in the wrong digits are not repaired by this.

The opening comment needs to mention the fixed locale, since it currently explains the formatter instances and the time zones but not the language question. The public functions keep their names and parameters, so callers compile as they are. The only difference they can notice is the text, or on some JVMs the parsed date, under a default locale with its own digits or calendar.

A test should set the default locale to ar-EG, and then to th-TH, restoring it afterwards, and check that a known Date formats to "2024-03-15" and that the string reads back to the same day. It should pin the default time zone too, choosing one away from UTC, so that it also proves the date-time parser reads UTC while the date parser gives local midnight. A time such as "07:05:00" read under both locales covers the remaining parser.

@@ -1,8 +1,10 @@
 /*
  * Converts Date values to and from the server's date-only, date-time and HH:mm:ss string formats,
  * and builds default guest routine start and end times on the hour. Each call creates a new
- * SimpleDateFormat, so no formatter instance is shared between callers. Only the date-time parser
- * reads its input as UTC; all other formatting and parsing use the device's default time zone.
+ * SimpleDateFormat, so no formatter instance is shared between callers. Each SimpleDateFormat has a
+ * fixed locale, so the server strings do not depend on the device language. Only the date-time
+ * parser reads its input as UTC; all other formatting and parsing use the device's default time
+ * zone.
  */
 package com.sollarix.core.util
 
@@ -23,26 +25,45 @@
     // guest routine default start(current hour) + 1 hour
     private const val ROUTINE_GUEST_START_END_TIME_FORMAT = "HH:mm:ss"
 
+    // server strings need ASCII digits and the Gregorian calendar, whatever the device language is
+    private val SERVER_LOCALE: Locale = Locale.US
+
+    /**
+     * Builds a new formatter for text exchanged with the server. Use this instead of a
+     * SimpleDateFormat with the default locale, which may write other digits or count years in
+     * another calendar. The default zone is looked up on each call.
+     */
+    private fun createServerFormat(
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat =
+        SimpleDateFormat(pattern, SERVER_LOCALE).apply {
+            timeZone = zone
+        }
+
     fun formatDateToServerDateString(date: Date): String =
-        SimpleDateFormat(FORMAT_SERVER_DATE, Locale.getDefault()).format(date)
+        createServerFormat(FORMAT_SERVER_DATE).format(date)
 
+    /**
+     * Writes the time in the device's default time zone, although
+     * [formatServerDateTimeStringToDate] reads its input as UTC.
+     */
     fun formatDateToServerDateTimeString(date: Date): String =
-        SimpleDateFormat(FORMAT_SERVER_DATE_TIME, Locale.getDefault()).format(date)
+        createServerFormat(FORMAT_SERVER_DATE_TIME).format(date)
 
     /**
      * SimpleDateFormat.parse throws ParseException on text it cannot read instead of returning
      * null.
      */
     fun formatServerDateStringToDate(serverDate: String): Date? =
-        SimpleDateFormat(FORMAT_SERVER_DATE, Locale.getDefault()).parse(serverDate)
+        createServerFormat(FORMAT_SERVER_DATE).parse(serverDate)
 
     fun formatServerDateTimeStringToDate(serverDateTime: String): Date? =
-        SimpleDateFormat(FORMAT_SERVER_DATE_TIME, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(serverDateTime)
+        createServerFormat(FORMAT_SERVER_DATE_TIME, TimeZone.getTimeZone("UTC"))
+            .parse(serverDateTime)
 
     fun formatServerTimeStringToDate(serverTime: String): Date? =
-        SimpleDateFormat(FORMAT_START_END_SERVER_TIME, Locale.getDefault()).parse(serverTime)
+        createServerFormat(FORMAT_START_END_SERVER_TIME).parse(serverTime)
 
     /**
      * Hour, minute and second each get a leading zero only when they are in 0..9, so (7, 5) gives
